The vibration pattern setting is not checked as strictly as its comment says. A trailing comma such as "0,200," is quietly shortened instead of rejected. Negative durations such as "0,-200" are returned as a pattern, even though the vibrator cannot play them. Either flaw should make the whole pattern null, so that a bad setting never reaches the vibrator.

`getVibrateConfiguration` reads the `vibratePattern` value from `CoreData`. It splits the value on commas, trims each part and parses it with `Long.parseLong`. A `NumberFormatException` turns the whole result into null. The comment promises that any part that is not a number gives null for the whole pattern. That promise breaks in two ways.

The first is `String.split(",")`, which drops trailing empty strings. For "0,200," the array is ["0", "200"] and the method returns [0, 200]. The empty last part never reaches `parseLong`, so a malformed setting passes as a shorter pattern. An empty part in the middle, as in "0,,200", does reach `parseLong` and gives null. So the same mistake is judged differently depending on where it sits.

The second is that `parseLong` accepts a leading minus sign. "0,-200" currently gives [0, -200]. A negative duration is not a valid vibration timing. The receiver that schedules notifications hands this array to the notification or vibrator code, and there it is probably rejected later with an exception or ignored. That is worse than a null pattern, which callers already treat as "no custom pattern".

For the trailing parts I could trim the string and strip a final comma before splitting. That would make "0,200," mean [0, 200], which is a guess at intent and contradicts the comment. Using `split(",", -1)` keeps the trailing empty strings instead. They then go through the same `parseLong` path as every other part and fail it the same way. For negatives, I parse into a local value and return null as soon as one is below zero. That reuses the method's existing all-or-nothing rule rather than clamping to zero, which would also silently change what the setting means. Zero stays allowed, because a pattern usually starts with a zero delay.

Edge cases:
- An unset value still returns null before any parsing.
- An empty string still gives [""] and fails `parseLong`, as today.
- Spaces around parts are still trimmed, so "0, 200,100" still gives [0, 200, 100].
- "0,200," now gives null instead of [0, 200].
- "0,-200" now gives null instead of [0, -200].
- A single trailing space after the last comma, "0,200, ", still reaches `parseLong` as an empty string after trimming and gives null, as today.

The only difference callers see is that these malformed settings return null where they used to return a partial or negative array. Well-formed patterns are unaffected. The comment above the method needs to say that empty parts, trailing ones included, and negative numbers both give null.

A test should pin down these cases:
- "0, 200,100" gives [0, 200, 100].
- "0,200," gives null.
- "0,,200" gives null.
- "0,-200" gives null.
- "0" gives [0].
- An unset value gives null.

@@ -136,17 +136,24 @@
 
     public static long[] getVibrateConfiguration(Context context) {
         // The setting is a comma-separated list of longs, with spaces allowed around each: "0,
-        // 200,100" gives [0, 200, 100]. An unset value, or any part that is not a number, gives
-        // null for the whole pattern.
+        // 200,100" gives [0, 200, 100]. An unset value, an empty part (a trailing comma
+        // included), or any part that is not a non-negative number gives null for the whole
+        // pattern, since the vibrator cannot play a negative duration.
         String pattern = CoreData.get("vibratePattern");
         if (pattern == null) {
             return null;
         }
         try {
-            String[] parts = pattern.split(",");
+            // The limit of -1 keeps trailing empty parts, so "0,200," is rejected rather than
+            // shortened to [0, 200].
+            String[] parts = pattern.split(",", -1);
             long[] result = new long[parts.length];
             for (int i = 0; i < parts.length; i++) {
-                result[i] = Long.parseLong(parts[i].trim());
+                long value = Long.parseLong(parts[i].trim());
+                if (value < 0) {
+                    return null;
+                }
+                result[i] = value;
             }
             return result;
         } catch (NumberFormatException e) {
